When a consent update fails, the category screen gets back whatever the caller's list holds at that moment, not the consents that were sent. If the list is cleared, refilled or extended while the request is running, the screen is told that the wrong consents failed, or none at all. For privacy choices this matters, because the screen can end up showing something the user never chose.

A failed update should always report exactly the entries that were in the list when the update was requested. The list handed back may be a separate, still modifiable one. Success handling and error messages stay unchanged.

patchConsents does two things with the list it gets. It passes it to createRequest straight away, so the request reflects the entries at call time. It also captures the same list in the failure lambda, which reads it only when the service reports an error. Between those two moments lies a network call, and nothing keeps the list still during that time.

The cause is therefore a shared reference read at two different times. The caller owns the list and is free to reuse it once patchConsents returns. The category fragment passes a list named changed, which sounds like a collection of pending changes; whether it is reused between calls still has to be checked. The presenter should not depend on the answer, since nothing in its signature tells a caller to leave the list alone afterwards.

Take a list holding consents A and B. The request goes out with A and B. While it is running, the caller clears the list and adds C. The call then fails. Under the present lines the lambda passes on the list as it now stands, so patchFailed receives C, which was never part of this request, and hears nothing of A and B. With the new lines it receives A and B, in that order.

A second case is worse because it is silent. The caller sends A and clears its list right after the call to start afresh. On failure the present code hands back an empty list, so a view that restores its switches from that list has nothing to restore. With the new lines it still receives A. If the list is never touched in between, both versions deliver the same entries, so the ordinary path sees no difference in content.

The remedy is to copy the list once, at the top of patchConsents after the null checks, and to use that copy for both the request and the failure lambda. Building the request from the copy as well is deliberate: what is sent and what is reported back then come from one object, and the two cannot drift apart. Putting the copy after the checks keeps a null list failing in the same check, with the same parameter name, as today.

I considered copying inside the failure callback, but that is too late, as the list may already have changed by then. Asking callers to pass a copy would put the burden on each of them and leave the trap in place. An unmodifiable wrapper around the caller's list would not help either, since it still shows later changes. An unmodifiable copy would cure the timing problem, but a view that edits the list it receives would then start to throw. A plain ArrayList avoids that and also accepts any null entries without complaint.

The copy is shallow. It fixes which consents are in the list and their order, but the ConsentViewModel objects are the same ones the caller holds. If a caller changes a field on one of them during the call, the view sees that change, as it does now. Copying the elements would need knowledge of that model which does not belong here, and a view may well match entries by identity, so handing back the same objects is the safer choice. I state this limit in the method comment so nobody assumes more.

What a caller can notice is small: patchFailed now gets a different list instance from the one passed in. A view comparing the two lists by reference would be affected, which is unlikely but worth a quick check in the fragment. The signature of onPatchConsentsFailed must stay as it is, because a task callback also calls it with a raw List. The comments need care too: the class comment says the same list is handed back, and the method comment says the lambda keeps a reference to it. Both would become false, so they change together with the code.

A test should use a fake data service that holds on to the failure callback. It passes a mutable list with two consents, clears it and adds a third, then fires the failure and expects patchFailed to receive the original two in order. A second test should empty the list before the failure and expect the original entry. A third should leave the list alone and expect equal contents with the same element objects, which pins down the shallow copy.

@@ -1,13 +1,15 @@
 /*
  * Presenter for one GDPR consent category screen. It sends a user's changed consents to the GDPR
- * data service and reports the result to the view. patchConsents turns the list into a network
- * request and registers two callbacks. On success the view is told the patch went through. On
- * failure the error code goes to the base class errorMessageForType, and the same list is then
- * handed back to the view. Each callback null-checks getView(), so when no view is attached only
- * the error handling call runs.
+ * data service and reports the result to the view. patchConsents copies the list, turns the copy
+ * into a network request and registers two callbacks. On success the view is told the patch went
+ * through. On failure the error code goes to the base class errorMessageForType, and the copy is
+ * then handed to the view, so the view learns which consents were sent even if the caller has
+ * changed its own list in the meantime. Each callback null-checks getView(), so when no view is
+ * attached only the error handling call runs.
  */
 package lu.belviria.telecom.mypost.mvp.presenter.gdpr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lu.belviria.telecom.mypost.model.dataModel.gdpr.ConsentViewModel;
@@ -35,7 +37,8 @@
     /**
      * Failure callback. A null error code becomes an empty string, so errorMessageForType always
      * receives a non-null code. The error view is read only when a view exists; otherwise null is
-     * passed. patchFailed then receives the list the request was built from.
+     * passed. patchFailed then receives the list the request was built from, which patchConsents
+     * keeps apart from the list of its caller.
      */
     private static final void onPatchConsentsFailed(GdprCategoryPresenter presenter, List updatedConsents, String errorCode) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -63,12 +66,20 @@
     }
 
     /**
-     * Both arguments must be non-null. The request is built from the list at call time. The
-     * failure lambda keeps a reference to the same list, which is later passed to patchFailed.
+     * Both arguments must be non-null. The list is copied at call time, and both the request and
+     * the failure lambda use that copy. The caller may therefore clear or refill its list while the
+     * request is running: patchFailed still receives the entries that were sent, in their order.
+     * The copy is shallow, so it holds the same ConsentViewModel objects as the caller's list.
      */
     public final void patchConsents(String customerId, List<ConsentViewModel> updatedConsents) {
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         Intrinsics.checkNotNullParameter(updatedConsents, "updatedConsents");
-        this.gdprDataService.updateConsents(customerId, ConsentNetworkRequest.Companion.createRequest(updatedConsents), result -> onPatchConsentsSucceeded(this, result), errorCode -> onPatchConsentsFailed(this, updatedConsents, errorCode));
+        // The failure callback runs later, when the caller may already have changed its list.
+        List<ConsentViewModel> sentConsents = new ArrayList<>(updatedConsents);
+        this.gdprDataService.updateConsents(
+                customerId,
+                ConsentNetworkRequest.Companion.createRequest(sentConsents),
+                result -> onPatchConsentsSucceeded(this, result),
+                errorCode -> onPatchConsentsFailed(this, sentConsents, errorCode));
     }
 }
